A file download from the BMC writes straight to the path the caller asked for. If the transfer breaks partway, or the stream cannot be written to the end, that path may be left holding a truncated file. Any good copy that was there before is already overwritten. A later read of that path, or a later upload of the same file, then works with corrupt data. Downloads should be all-or-nothing: the destination either gets the complete file or stays exactly as it was, with no leftover fragments.

Today `download(Path, FileTypeEnum, long)` runs in two phases. It first posts the generate action and waits in `waitForTaskDone` until the BMC task is finished. Only then does it call `controller.download(downloadFileParam, destPath.toString())`, which hands the caller's destination path straight to the transfer. Any `ResourceRequestException` is mapped through `BmcCmdRequestExceptionMapper`, and any `IOException` is wrapped with `BMCCommandRequestException.as`. Nothing happens to the file system around that call. The controller probably opens the destination for writing and streams the body into it, so whatever it managed to write before a failure stays at `destPath`.

That is where the weakness lies. A failure in the download phase is reported correctly as an exception, but the path is no longer in its prior state. Take a caller passing a relative `swfru.bin` that already holds a valid copy. Under the present lines, if the connection drops halfway, `swfru.bin` probably ends up with the first half of the new content. The old content is gone. The SW FRU write command downloads into its working file and then uploads that same file. A failed run stops with an exception before the upload, but it leaves a damaged file that a retry or a person could pick up. The DMI and "download all" commands have the same exposure, because they also pass a final path.

The standard fix is to write to a temporary name next to the destination and rename it over the destination only after the transfer has returned cleanly. I build the temporary path as a sibling of the absolute destination, named after the destination's file name with a `.part` suffix. Keeping it in the same directory means the final rename stays on one file store, which is what makes an atomic move possible. A temp file in the system temp directory would often sit on a different mount. The move would then become a copy, and the truncated-file problem would come back at that step.

I also considered `Files.createTempFile` in the destination directory. It has a drawback here. It creates the file up front, so the controller would be asked to write onto an existing file. Whether it overwrites or refuses is something I would still have to check in the controller. Instead I derive a predictable `.part` name and call `Files.deleteIfExists` on it just before the transfer. The controller then always starts from an absent file, exactly as it usually did with a fresh destination. This also clears a stale part file left by a crashed process. The cost is that two concurrent downloads to the same destination would share the part name. That was already a conflict on the destination itself, so nothing new is lost.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On file stores that throw `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but the data was already complete before it started. So its window is only the rename itself, not the whole network transfer. I log the fallback at debug level because it is an expected platform limitation, not an error.

Cleanup sits in a `finally` block guarded by a `completed` flag. The flag is set only after the move succeeds. If the controller throws, the part file may exist and gets deleted. If the move throws, the part file still exists and gets deleted. If the destination check fails first, there is nothing to delete, and `deleteIfExists` handles that without fuss. Deletion is best-effort. A failure there is logged at warn level and swallowed, so it never replaces the real exception already on its way out.

The exception mapping does not change. The new file-system calls all throw `IOException`, and the existing catch already wraps that with `BMCCommandRequestException.as(bmcConfig, e)`. A failed rename, an unwritable directory or a failed pre-delete reaches the caller the same way a failed stream does today. `ResourceRequestException` keeps its own catch, ahead of the `IOException` catch, as before. Callers still get a `BMCCommandRequestException` for every failure and nothing new to handle.

One edge case needs an explicit check: a destination that is a directory. Before, the controller would probably fail to open a directory for writing. With the rename approach, a `REPLACE_EXISTING` move onto an empty directory would replace that directory with the file. That would be a silent change in behaviour. So at the start of the download phase, before any transfer, the code checks `Files.isDirectory(destPath)`. If it is a directory, it throws an `IOException` saying so, and that surfaces through the usual wrapping. Checking before the transfer also avoids pulling a file from the BMC only to throw it away.

Another edge case is a destination with no file name, such as a bare root. `getFileName()` then returns null. For the part name I fall back to the config name so the string stays sensible. The directory check then fails before any transfer with an `IOException` and is reported normally. A relative destination works because the part path is resolved from `toAbsolutePath()`, while the move targets `destPath` as given. Both name the same directory.

A missing parent directory now fails earlier. The part file cannot be written there, so the controller's write or the pre-delete probably raises a `NoSuchFileException`. That is an `IOException`, wrapped as before. I am not adding directory creation, because the current code does not create directories either. Doing so would quietly relax the contract.

The ordering the method's comment describes still holds. The part file is not touched until `waitForTaskDone` has returned, so a generate timeout leaves the file system completely alone. I extend that comment to describe the part-file behaviour. I also change the class header, which says the handler "fetches the generated file", so it explains that the destination is replaced only once the transfer has finished. The upload path is untouched, since it reads from disk and is not exposed to partial writes.

For the success case, nothing visible to callers changes. Using the earlier example, the controller writes the full content to `<cwd>/swfru.bin.part`, and the move renames it to `swfru.bin`. The final info log still reports `destPath`, and the file holds exactly what the controller wrote. Under failure, `swfru.bin` keeps its previous bytes, or stays absent if it was absent, and no `.part` remains. In both cases a `BMCCommandRequestException` still propagates. The only new trace on disk is the part file that exists while a download is in progress.

Tests should pin down several cases, using a mocked `FileActionResourceController`. First, a successful download leaves the expected content at `destPath` and no `.part` sibling. Second, when the controller writes some bytes to the given path and then throws `IOException`, the call throws `BMCCommandRequestException`, the pre-existing destination content is unchanged, and no part file remains. Third, a `ResourceRequestException` from the controller behaves the same way. Fourth, a stale `.part` file present before the call is replaced, not appended to. Fifth, a directory passed as `destPath` fails with `BMCCommandRequestException` without the controller's download being invoked. Finally, a test should assert that the path handed to the controller ends with the part suffix and sits in the destination's directory.

@@ -1,6 +1,8 @@
 /*
  * Drives file actions against one BMC. For a download it posts a generate action, polls the
- * returned task until it completes or the timeout passes, and then fetches the generated file. For
+ * returned task until it completes or the timeout passes, and then fetches the generated file into a
+ * part file next to the destination, which replaces the destination only once the transfer has
+ * finished. For
  * an upload it posts the file directly. REST errors are mapped to BMCCommandRequestException
  * through BmcCmdRequestExceptionMapper, and I/O errors are wrapped with
  * BMCCommandRequestException.as.
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,7 @@
     private RedfishResourceControllerProvider provider;
     private BmcInterfaceConfig bmcConfig;
     private static final long TIMEOUT_MS = 30000L; // 30 second
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public RedfishFileActionHandler(RedfishResourceControllerProvider provider, BmcInterfaceConfig bmcConfig) {
         this.provider = provider;
@@ -66,6 +72,11 @@
     /**
      * The order matters: the download is attempted only after the generate task has finished,
      * because a failure or timeout in waitForTaskDone throws before the download step.
+     * <p>
+     * The file is first written to a part file next to destPath and is moved onto destPath only
+     * after the transfer has completed. If the transfer or the move fails, the part file is
+     * removed and whatever was at destPath before is left untouched, so a caller never finds a
+     * truncated file under the name it asked for.
      */
     public void download(Path destPath, FileTypeEnum fileType, long timeout) throws BMCCommandRequestException {
 
@@ -84,12 +95,24 @@
         logger.debug("Generated file {} on host {} successfully.", configName, bmcConfig.getIp());
 
         DownloadFileParameter downloadFileParam = createParameterForDownloadFile(configName);
+        Path partPath = createPartPath(destPath, configName);
+        boolean completed = false;
         try {
-            controller.download(downloadFileParam, destPath.toString());
+            if (Files.isDirectory(destPath)) {
+                throw new IOException("Destination '" + destPath + "' is a directory.");
+            }
+            Files.deleteIfExists(partPath);
+            controller.download(downloadFileParam, partPath.toString());
+            moveIntoPlace(partPath, destPath);
+            completed = true;
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         } catch (IOException e) {
             throw BMCCommandRequestException.as(bmcConfig, e);
+        } finally {
+            if (!completed) {
+                deletePartFile(partPath);
+            }
         }
         logger.info("File {} is downloaded from host {} successfully. Saved at path '{}'.", configName, bmcConfig.getIp(), destPath);
     }
@@ -105,6 +128,30 @@
 
         long startTime = System.currentTimeMillis();
         RedfishTaskUtil.waitForTaskComplete(taskId, taskController, bmcConfig, startTime, timeout);
+    }
+
+    /**
+     * The part file lives in the same directory as the destination so that the final move stays
+     * on one file store and can be done atomically where the platform allows it.
+     */
+    private Path createPartPath(Path destPath, String configName) {
+        Path absoluteDest = destPath.toAbsolutePath();
+        Path fileName = absoluteDest.getFileName();
+        String baseName = fileName == null ? configName : fileName.toString();
+        return absoluteDest.resolveSibling(baseName + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces destPath with the completed part file. An atomic rename is tried first; file
+     * stores that cannot do that fall back to a plain replacing move.
+     */
+    private void moveIntoPlace(Path partPath, Path destPath) throws IOException {
+        try {
+            Files.move(partPath, destPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move to '{}' is not supported, falling back to a replacing move.", destPath);
+            Files.move(partPath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -130,4 +177,18 @@
         parameter.setConfig(file);
         return parameter;
     }
+
+    /**
+     * Best-effort removal of a part file left by a failed download. A failure here is only logged
+     * so that it does not hide the exception that caused the download to fail.
+     */
+    private void deletePartFile(Path partPath) {
+        try {
+            if (Files.deleteIfExists(partPath)) {
+                logger.debug("Removed incomplete file '{}'.", partPath);
+            }
+        } catch (IOException e) {
+            logger.warn("Failed to remove incomplete file '{}': {}", partPath, e.getMessage());
+        }
+    }
 }
